Refreshing an inventory adjustment from its INVADJUST row can leave the object in a state that matches neither the row nor what it held before. If reading a column fails partway, some fields carry the new row's values and the rest keep the old ones. After a successful refresh, the object still counts as having unsaved changes, although its values have just come from the database, so old quantities may be written back later. A refresh should either take over the whole row and leave nothing pending, or, when the row cannot be read, leave the object as it was.

The weak spot is load(ResultSet). It reads the columns one after another and puts each value straight into the bean as it arrives: lastupdate first, then invAdjustNum, invadjCodeId and so on to quantity. The two key fields are copied to the wrapper's key in the middle of that sequence. Any exception is turned into a RuntimeException, so the caller learns about the failure, but whatever was assigned before it stays assigned.

For a bean that has just been built this does little harm, because the half-filled object is never handed out. The existing comment claims exactly that much. refresh is different: it calls load with the wrapper's own key, and the bean that gets filled is the live one that callers already hold. There a failure halfway through is not discarded; it remains in an object that people go on using.

Take an adjustment in memory with receiptId 700 and quantity 5, while its row now says receiptId 701 and quantity 9. Suppose getTimestamp(6) throws. Under the present lines the bean ends up with receiptId 701 and quantity 5, a pair that may never have existed in the table. With the new lines receiptId 701 only reaches a local variable, the exception leaves the method, and the bean still says 700 and 5.

The second problem is the dirty flag. The update path clears _dirty after a successful write, but loading never touches it. If someone sets quantity to 5 and then refreshes from a row holding 9, the bean correctly shows 9, yet _dirty is still true. The pending change has been thrown away while the marker for it survives. The store path presumably acts on that flag, so a later persist would write all the loaded values back, and if another transaction has moved quantity to 12 in the meantime, 9 would probably go over it. After the change the same sequence gives 9 with _dirty false, so there is nothing left to store.

I want to read every column into a local variable first and assign the bean and key only when all eight reads have succeeded. The alternative is to save the old field values and restore them in the catch block. That needs just as many variables, leaves the bean wrong for a while, and makes the error path the complicated one. Reading first keeps the failure path empty: there is nothing to undo.

For the flag, the obvious place is refresh, right after its call to load. I prefer to clear it in load(ResultSet), next to the assignments, because that is the moment when the bean and the row agree. Loading by key can probably also open and commit its own transaction, and a commit may well store dirty objects; clearing the flag only after load returns would then be too late. For a newly built wrapper the assignment is harmless, since it has no pending change to lose.

Null handling has to survive the move. getInt and getLong give 0 for SQL NULL, so each wasNull check must still directly follow its own read, now resetting the local variable instead of the bean field. A NULL QUANTITY therefore still ends as null and not as 0. The column order 1 to 8 stays as it is, which matters because the finder class also passes result sets of its own to constructObject. The two timestamps need a typed local variable, hence an import of java.sql.Timestamp.

One limit remains. ejbLoad still runs after the assignments, because it is the bean's hook for reacting to loaded values, and if it throws, the bean already holds the row. That state is at least whole and not a mixture, and the flag is already cleared by then, so the object does not ask to be stored. The exception is passed on as before. I say this in the comment so that nobody reads a stronger promise into it.

Some comments have to follow the behaviour. The one on refresh should say that unsaved changes are dropped, and that a missing or unreadable row leaves the bean and its flag alone. A missing row surfaces as ObjectNotFoundException, as the comment there already states. The note beside the update says the flag is cleared only after a successful write, which stops being true as a general statement, so it should speak of that method alone. The class comment gets a sentence on how a row is taken over.

Tests should pin down three things with a stub ResultSet. A refresh in which column 6 throws must leave all eight bean fields, both key fields and _dirty as they were. A successful refresh of a dirty object must show the row's values and have _dirty false. A row with NULL in QUANTITY and RECEIPT_ID must give null for both fields, to guard the wasNull pairing. The first two fail on the present lines, while the third already holds and should keep holding.

@@ -4,7 +4,8 @@
  * cache, looked up by class name and key. The static finder and remove look in that cache first;
  * on a miss they build a bean, its LiteInventoryAdjustment wrapper and a container object, load
  * the row, then register the object. Instance methods run the SQL for insert, select, update and
- * delete, binding each bean field by position and turning null fields into typed SQL nulls. The
+ * delete, binding each bean field by position and turning null fields into typed SQL nulls. Loading
+ * a row fills the bean only once every column is read, and leaves no pending change behind. The
  * static remove and load by key open a transaction only when none is running, and then commit or
  * roll back that transaction themselves.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.ejb.FinderException;
@@ -273,35 +275,50 @@
 		InventoryAdjustmentKey key = ejbObject._key;
 		try
 		{           
-			bean.lastupdate = resultSet.getTimestamp(1);
+			Timestamp lastupdate = resultSet.getTimestamp(1);
 
 			// getInt yields 0 for SQL NULL, so wasNull must be checked right after each numeric
 			// read; a NULL QUANTITY, for example, reads as 0 and is then reset to null. Timestamps
 			// and strings come back as null directly.
-			bean.invAdjustNum = new Integer(resultSet.getInt(2));
-			if (resultSet.wasNull()) bean.invAdjustNum = null;
+			Integer invAdjustNum = new Integer(resultSet.getInt(2));
+			if (resultSet.wasNull()) invAdjustNum = null;
+
+			Long invadjCodeId = new Long(resultSet.getLong(3));
+			if (resultSet.wasNull()) invadjCodeId = null;
+
+			Long invadjustId = new Long(resultSet.getLong(4));
+			if (resultSet.wasNull()) invadjustId = null;
+
+			Long receiptId = new Long(resultSet.getLong(5));
+			if (resultSet.wasNull()) receiptId = null;
+
+			Timestamp adjustmentDate = resultSet.getTimestamp(6);
+
+			String adjustmentComment = resultSet.getString(7);
+
+			Integer quantity = new Integer(resultSet.getInt(8));
+			if (resultSet.wasNull()) quantity = null;
+
+			// The bean may be a live one being refreshed, so it is touched only now that every
+			// column has been read.
+			bean.lastupdate = lastupdate;
+			bean.invAdjustNum = invAdjustNum;
+			bean.invadjCodeId = invadjCodeId;
+			bean.invadjustId = invadjustId;
+			bean.receiptId = receiptId;
+			bean.adjustmentDate = adjustmentDate;
+			bean.adjustmentComment = adjustmentComment;
+			bean.quantity = quantity;
+
 			// Key fields are copied from the row so the wrapper's key matches the loaded row.
-			key.invAdjustNum = bean.invAdjustNum;
-
-			bean.invadjCodeId = new Long(resultSet.getLong(3));
-			if (resultSet.wasNull()) bean.invadjCodeId = null;
-
-			bean.invadjustId = new Long(resultSet.getLong(4));
-			if (resultSet.wasNull()) bean.invadjustId = null;
-			key.invadjustId = bean.invadjustId;
-
-			bean.receiptId = new Long(resultSet.getLong(5));
-			if (resultSet.wasNull()) bean.receiptId = null;
-
-			bean.adjustmentDate = resultSet.getTimestamp(6);
-
-			bean.adjustmentComment = resultSet.getString(7);
-
-			bean.quantity = new Integer(resultSet.getInt(8));
-			if (resultSet.wasNull()) bean.quantity = null;
-
-			// Any exception while reading the row is passed on, so a partly filled bean is never
-			// returned.
+			key.invAdjustNum = invAdjustNum;
+			key.invadjustId = invadjustId;
+
+			// The bean now equals the row, so there is no change left to store.
+			ejbObject._dirty = false;
+
+			// An exception from the reads above leaves the bean as it was; one from ejbLoad is
+			// passed on with the whole row already in place.
 			bean.ejbLoad();
 
 		}
@@ -391,8 +408,9 @@
 	public void refresh() throws Exception
 	{
 		LiteInventoryAdjustment ejbObject = (LiteInventoryAdjustment)_ejbObject;
-		// Rereads the row by the wrapper's key, overwriting every bean field; a deleted row
-		// surfaces as ObjectNotFoundException.
+		// Rereads the row by the wrapper's key, overwriting every bean field and dropping any
+		// change not yet stored; a deleted row surfaces as ObjectNotFoundException. If the row
+		// is missing or cannot be read, the bean and its dirty flag stay as they were.
 		load(ejbObject._key);
 	}
 
@@ -458,8 +476,8 @@
 			{
 				statement.close();
 			}
-			// The dirty flag is cleared only after the update succeeds; if executeUpdate throws,
-			// the object stays dirty.
+			// This method clears the dirty flag only after the update succeeds; if executeUpdate
+			// throws, the object stays dirty.
 			ejbObject._dirty = false;
 		}
 	}
